Whether a row looks selected depends entirely on the view's own selected flag. Whoever binds a row must set that flag before bind runs, because bind only reads it. Rows get recycled, so a view that was selected for one item can carry the raised, primary-colored look over to another item if that ordering is ever missed. Selection should belong to the items, keyed the same way rows already are, so that a row's look follows its item. Existing holders that still manage the flag themselves must keep working as they do today.

Today the binder does two things: it resolves one selectable background resource from a fixed style, and it keys items by their label text through ItemKey. The nested SelectableViewHolder receives that resource id. In bind it asks itemView.isSelected() and picks either the primary color with a small elevation or the plain background with no elevation. The comment above that check states the contract outright: selection must be set on the view before bind. That is the weak spot. The holder has no idea which item should be selected. It trusts whatever state the recycled view brings with it. If any caller binds a row without first resetting the flag, the highlight stays on whichever item lands in that view next.

The binder already has everything it needs to answer "is this item selected" on its own. getItemKey turns each item into an ItemKey whose equals and hashCode both use the label text. The program clearly works in those keys already: one fragment maps a collection of ItemKey objects back to their LabelText items, and a controller does the same to get track rows. So selection is probably collected elsewhere as ItemKey values. A set of ItemKey inside the binder therefore speaks the same language as the rest of the program. I add a private HashSet of ItemKey next to itemBackgroundRes and a handful of operations on it: a query taking the raw item as getItemKey does, a setter taking a LabelText and the wanted state, a clear, and a getter for the selected keys.

The setter returns whether the set actually changed, using the boolean results of add and remove. The binder does not own the list's change notifications, so it cannot redraw anything by itself. A caller that flips selection has to rebind the affected row, and the return value tells it whether that is needed at all. The getter returns an unmodifiable snapshot, built as a fresh HashSet wrapped by Collections.unmodifiableSet. Callers can then iterate over it while changing the selection without tripping over a live view of the backing set, and nobody can change the selection behind the binder's back.

On the holder side I keep the existing constructor exactly as it is. Subclasses call super with a view and an int, and those calls must keep compiling and behaving the same. That constructor now also sets a new selectionSource field to null, and bind treats null as "read the view's flag as before". A second constructor takes the view and a ThemedItemAdapter. It takes backgroundResId from the adapter's itemBackgroundRes, since that is where the id comes from in the first place, and keeps the adapter as the source of selection. The overloads cannot be confused: an int argument picks the old one, an adapter picks the new one, and a null literal cannot be an int.

In bind the decision becomes a local boolean. With a source, it is the source's answer for the item passed in, and the holder also writes it back with itemView.setSelected. Any state-list drawables or text colors inside the row then agree with what bind paints. Without a source, it is itemView.isSelected(), unchanged. Both branches still set background and elevation, so the reuse guarantee from the comment still holds.

I considered an alternative the code seems to hint at: keep the view flag as the only truth and have the binder set it just before calling bind. That still leaves the ordering contract in place, only moved. It also does not work for holders whose subclasses call super.bind from their own bind with a cast item, such as a song or a track, because the binder is not in that call path. Another option is to make bind take the selected state as a parameter, but that breaks every subclass override of bind(Object). Asking a source from inside bind needs no change in any subclass, and the ones that want it can switch constructors.

Because ItemKey compares by text only, selection follows text. Selecting one LabelText whose text is "Intro" makes every item whose text is "Intro" report as selected, even when the two are different objects. The comment on getItemKey already says that equal text means the same row, so this is consistent, but I note it on the new field so nobody is surprised. isItemSelected casts its argument to LabelText, just as getItemKey does. A holder using the new constructor must therefore pass the LabelText item, or a subtype, to super.bind. The existing subclasses pass their cast items, which are probably LabelText subtypes given how the controller casts ItemKey.item to a track row.

Here is the recycled-view case with concrete values. A view was bound to a selected item at one position and had isSelected() true. It is now rebound to an unselected item "Outro", and the caller forgot to reset the flag. Under the present lines bind reads true and paints the primary color with elevation_less. With the new constructor, isItemSelected finds no key for "Outro" and returns false, so the view is set unselected, given elevation 0 and itemBackgroundRes. A second case: setItemSelected(intro, true) on an empty selection returns true. Calling it again returns false, and any row bound with text "Intro" afterwards gets the raised look.

Besides the code, the header comment and the comment in bind both describe the old single path, so I rewrite them. The header now says the binder can keep the selected keys and that the holder takes either a resource id or the binder. The bind comment now describes both branches and keeps the sentence about reused views. The new collection types need imports for Collections, HashSet and Set, placed in their own group like the file's other import groups.

A test should show that the old constructor still honours the view flag both ways. It should show that with the new constructor the view flag is overwritten by the key lookup, for a selected and an unselected item. It should show that two LabelText objects with equal text share selection, and that setItemSelected returns false when nothing changes. It should check that clearSelection makes every later bind draw the plain background. Finally, the set returned by getSelectedKeys should reject modification and should not follow changes made after it was taken.

@@ -1,8 +1,11 @@
 /*
  * A base binder for rows keyed by their label text and drawn with a selection state. The
  * constructor resolves the selectable background drawable once from a style and stores it in
- * itemBackgroundRes. SelectableViewHolder takes such a resource id to restore rows that are not
- * selected. Its bind switches between that background and a raised look in the primary color.
+ * itemBackgroundRes. The binder can also keep the set of selected keys itself, so a row's
+ * selection follows its item rather than the view it happens to be bound to. SelectableViewHolder
+ * takes either such a resource id, reading selection from the view, or the binder, reading
+ * selection and background from it. Its bind switches between that background and a raised look
+ * in the primary color.
  */
 package app.media;
 
@@ -19,11 +22,19 @@
 import android.content.res.TypedArray;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.gartetec.speedadjuster.R;
 
 public abstract class ThemedItemAdapter extends SingleTypeItemBinder {
 
     final int itemBackgroundRes;
+
+    // Keys of the selected items. ItemKey compares by text, so selecting one item selects every
+    // row that shows the same text.
+    private final Set<ItemKey> selectedKeys = new HashSet<>();
 
     public ThemedItemAdapter(Context context, int typeId) {
         super(typeId);
@@ -47,6 +58,26 @@
 
     public final ItemKey toKey(LabelText item) {
         return new ItemKey(item);
+    }
+
+    public boolean isItemSelected(Object item) {
+        return selectedKeys.contains(toKey((LabelText) item));
+    }
+
+    // Returns whether the selection changed, so the caller knows whether the row has to be bound
+    // again to show it.
+    public boolean setItemSelected(LabelText item, boolean selected) {
+        ItemKey key = toKey(item);
+        return selected ? selectedKeys.add(key) : selectedKeys.remove(key);
+    }
+
+    public void clearSelection() {
+        selectedKeys.clear();
+    }
+
+    // A read-only snapshot; later changes to the selection do not show up in it.
+    public Set<ItemKey> getSelectedKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(selectedKeys));
     }
 
     public static class ItemKey {
@@ -74,17 +105,37 @@
 
         private final int backgroundResId;
 
+        // Null when selection is read from the view's own selected state.
+        private final ThemedItemAdapter selectionSource;
+
         public SelectableViewHolder(View itemView, int backgroundResId) {
             super(itemView);
             this.backgroundResId = backgroundResId;
+            this.selectionSource = null;
+        }
+
+        public SelectableViewHolder(View itemView, ThemedItemAdapter selectionSource) {
+            super(itemView);
+            this.backgroundResId = selectionSource.itemBackgroundRes;
+            this.selectionSource = selectionSource;
         }
 
         @Override
         public void bind(Object item) {
 
-            // Selection must be set on the view before bind, since it is read here. Both branches
-            // set background and elevation, so a reused view never keeps the other state.
-            if (itemView.isSelected()) {
+            // With a selection source, selection comes from the item's key and is copied onto the
+            // view so state-dependent drawables agree with it. Without one, selection must be set
+            // on the view before bind, since it is read here. Both branches set background and
+            // elevation, so a reused view never keeps the other state.
+            boolean selected;
+            if (selectionSource != null) {
+                selected = selectionSource.isItemSelected(item);
+                itemView.setSelected(selected);
+            } else {
+                selected = itemView.isSelected();
+            }
+
+            if (selected) {
 
                 int primaryColor = ColorResolver.resolveColorAttr(itemView.getContext(), R.attr.colorPrimary);
                 itemView.setBackgroundColor(primaryColor);
